The date-section and date-label test in RulesTest pins calendar dates in January 2030. It is a time bomb. Once those days are in the past, the section check gets "Касни" instead of "јануар 2030.". During 2030 itself the year is no longer a different year, so the expected labels stop matching. The test also already breaks in late December 2029 and early January 2030. The checks for a far-off date should hold on whatever day the suite runs. They should keep covering the same thing: a Tuesday with a time and a Sunday without one, in a later year's January.

The test `sectionsAndWhenAtTheirEdges` builds most of its dates from `today`, which is `LocalDate.now()` at construction. Three assertions break that pattern. They call `WidgetService.section("2030-01-15")` and expect "јануар 2030.". They call `WidgetService.when` on "2030-01-15" at "10:00" and expect "уто 15. јан 2030. · 10:00". They call it on "2030-01-20" with no time and expect "нед 20. јан 2030.". Every expected string rests on two facts: the date is more than seven days ahead, and it lies in a year other than the current one. Both facts are true today and both expire on their own.

After 15 January 2030 the date is behind us, so `section` puts it in the overdue bucket and returns "Касни". Take a run on 1 March 2031. The section assertion fails even though `WidgetService` has not changed. Earlier in 2030, say on 2 January, the date is thirteen days ahead but in the current year. The production code probably drops the year then, as the `later` assertion just above shows with its `later.getYear() == today.getYear()` branch. All three strings with "2030." would then fail. From 8 January 2030 the date is within the "Следећих 7 дана" range and fails again. A test that starts failing on a calendar date hides real regressions behind noise, so this is a bug in the test logic, not a cosmetic issue.

What these assertions are really after is stable. The section for a date in a later year is the month name plus the year. The `when` label for such a date carries the short weekday, day of month, short month and year, plus " · time" when a time is set. The checks should keep exactly those expectations but derive the date from `today`, the same way the rest of the method does.

A date in a later year's January, well over seven days out, is always `LocalDate.of(today.getYear() + 2, 1, ...)`. Two years ahead is never within the seven-day window and never in the current year. One year ahead would also work most of the year, but from 9 January onward a January date one year out is always more than seven days away. Still, two years gives a margin that needs no thought.

The harder part is the weekday. The expected labels spell "уто" and "нед". I do not want the test to carry its own table of Serbian weekday abbreviations. I also do not want to assume how `WidgetService` abbreviates weekdays or months other than the two already pinned here. So I keep the weekdays fixed and let the day of month move. Starting at 15 January and adjusting with `TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY)` gives the first Tuesday on or after the 15th. The same with `DayOfWeek.SUNDAY` gives the Sunday. Both land between the 15th and the 21st. The month stays January, so "јан" and `MONTH[0]`'s "јануар" remain exactly the strings the test already trusts. The day of month is always two digits, so no zero-padding question arises that the old strings did not already settle.

This also keeps the old expectations literally alive. 15 January 2030 is a Tuesday, which is what the existing "уто 15. јан 2030." says. Run the new test in 2028 and the Tuesday date resolves to 2030-01-15 itself. The Sunday resolves to 2030-01-20. The expected strings are then character for character the ones written today. In any other year they shift to the matching Tuesday and Sunday.

For a concrete run in 2025, the year becomes 2027. 1 January 2027 is a Friday, so the 15th is a Friday. The next Tuesday is the 19th and the next Sunday the 17th. The expectations become "јануар 2027." for the section, "уто 19. јан 2027. · 10:00" for the timed label and "нед 17. јан 2027." for the untimed one. Under the present lines, the same run passes today but fails from 2030-01-01 on, for the reasons above. Under the new lines it passes in every year.

I put the date choice in a small private helper next to `item`, taking the `DayOfWeek`. Both dates are built the same way, and the comment on it can say why January two years ahead was chosen. It reads `today`, so it is an instance method like the field it uses, not static like `item`. The year suffix " " + year + "." is shared by the section string and both labels. I build it once from the Tuesday date. The Sunday date is in the same January, so it has the same year.

This needs two new imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both from the standard library. I place them beside the existing `java.time.LocalDate` import, in the same alphabetical block. No production code changes and nothing outside the test calls into it.

I leave the other assertions alone. The `later` check already computes its expectation from `today` and covers both year branches, depending on when in the year it runs. The "није датум" check and the two `when` checks for today and tomorrow are already relative. The `today` field can race midnight against `LocalDate.now()` inside `WidgetService`. That window is seconds wide and affects every date test in the file alike, so it is a separate matter from a check that fails permanently after a fixed day.

No check is dropped or loosened. The three assertions keep exactly the same form, with the same separators, the same " · " before the time and the same trailing period after the year. Only the date they are about is chosen so that it always has the property the expectation assumes.

@@ -4,7 +4,9 @@
 
 import android.app.Application;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +74,23 @@
         String month = WidgetService.MONTH[later.getMonthValue() - 1];
         assertEquals(later.getYear() == today.getYear() ? month : month + " " + later.getYear() + ".",
                 WidgetService.section(later.toString()));
-        assertEquals("јануар 2030.", WidgetService.section("2030-01-15"));
+        LocalDate tuesday = januaryAhead(DayOfWeek.TUESDAY);
+        LocalDate sunday = januaryAhead(DayOfWeek.SUNDAY);
+        String year = " " + tuesday.getYear() + ".";
+        assertEquals("јануар" + year, WidgetService.section(tuesday.toString()));
         assertEquals("", WidgetService.section("није датум"));
 
         assertEquals("09:00", WidgetService.when(item(today.toString(), "09:00")));
         assertEquals("сутра", WidgetService.when(item(today.plusDays(1).toString(), "")));
-        assertEquals("уто 15. јан 2030. · 10:00", WidgetService.when(item("2030-01-15", "10:00")));
-        assertEquals("нед 20. јан 2030.", WidgetService.when(item("2030-01-20", "")));
+        assertEquals("уто " + tuesday.getDayOfMonth() + ". јан" + year + " · 10:00",
+                WidgetService.when(item(tuesday.toString(), "10:00")));
+        assertEquals("нед " + sunday.getDayOfMonth() + ". јан" + year,
+                WidgetService.when(item(sunday.toString(), "")));
+    }
+
+    /** The first such weekday from January 15th two years ahead: always a later year, never past, never within a week. */
+    private LocalDate januaryAhead(DayOfWeek day) {
+        return LocalDate.of(today.getYear() + 2, 1, 15).with(TemporalAdjusters.nextOrSame(day));
     }
 
     private static Store.Item item(String date, String time) {
